The picture thumbnail list always shows every picture it is given, so a chat card with many pictures becomes very tall and pushes the rest of the conversation away. A screen should be able to ask for only the first few thumbnails, and change or lift that limit later while the list is on display. It should also be able to find out how many pictures are being held back, so it can tell the user. A limit below one should be rejected. Tapping a thumbnail must still open the full set at the right picture, and screens that set no limit must behave as they do today.

The cause sits in getCount, which returns pictureUrls.size() and nothing else. Whatever the host hands over becomes that many rows, and the adapter offers no way to ask for fewer. For two or three pictures this is fine. For a long set inside a chat card it means a long run of thumbnails, although the full-screen viewer is already the better place to page through many pictures.

The obvious workaround is for a host to pass a shortened copy of its list. That breaks the viewer, because the click handler puts pictureUrls itself into the "pictures" extra. With a list cut to three entries, the user could open the viewer but never reach the fourth picture, and nothing would suggest that it exists. So the number of thumbnails shown and the set of pictures known have to be separate, and the adapter is the only place that holds both ends of that.

I therefore keep the full list as it is and add a limit that only getCount applies, as the smaller of the list size and the limit. Since this always keeps the front of the list, a visible position is also a valid index into the full list. The "position" extra needs no translation, and the ids, which are plain positions, keep their meaning for every row that remains. A limit that showed the last pictures, or a sample of them, would need a mapping in each of those places, and I see no reason to take that on.

Take nine pictures and a wanted preview of three. Under the present lines getCount gives 9 and there is nothing to set. With the limit at 3, getCount gives 3 and the hidden count is 6. A tap on the third thumbnail sends position 2 together with all nine entries, exactly what the same tap sends now. With two pictures and the same limit, getCount gives 2 and the hidden count is 0, so a short list is neither padded nor cut.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. The minimum of any list size and that value is the list size, so getCount needs no branch for the unlimited case. It also gives hosts a readable way to lift the limit again, for instance when the user taps a "show all" line. A zero or negative sentinel would need its own test in getCount and would invite confusion with a limit that really means no rows.

That leaves the question of what a limit of zero or less should do. A negative count makes no sense to an AdapterView, and a zero limit would produce an empty list that looks like a card without pictures. A host that wants no thumbnails can hide the view. I reject anything below one with an IllegalArgumentException that includes the value, so a wrong calculation shows up where it is made and not as a blank area on the screen.

The limit is a setter and not another constructor argument, because the useful case is changing it while the list is displayed. The setter has to call notifyDataSetChanged, since an attached AdapterView otherwise keeps working with the old count. Setting the value already in force returns early, so a host that applies its limit on each bind does not trigger a needless refresh. If a host computes a fixed height for its list, it probably has to measure again after the change; that still has to be checked when a screen adopts the limit.

The hidden count matters because a silently shortened list would mislead. I compute it as the list size minus getCount, so the two can never disagree. It is read from the live list at the time of the call: the adapter holds the caller's own list object, so a picture added there later is counted without any bookkeeping here. I leave the wording and placement of a "more" label to the host. Drawing a badge on the last thumbnail would need a layout change and a text choice, and cards may well want different ones.

Existing callers construct the adapter with a context and a list: the message list adapter, the two left-hand diagnosis and inquiry holders, and the pet diagnosis holder. That constructor keeps its signature and starts without a limit, so each of them keeps getting one row per picture. The comment above the "pictures" extra deserves an addition, because once a limit exists it is no longer self-evident that the viewer receives more than the rows on display, and somebody could otherwise trim that list to match.

A test should pin down the count and hidden count for a list longer than, equal to and shorter than the limit, and for no limit at all. It should check that lifting the limit restores the full count, that an observer is notified on a real change but not on a repeated value, and that 0 and -1 are rejected with the earlier limit still in force. One more case should tap a visible thumbnail under a limit and check that the intent carries the tapped index and the complete list.

@@ -4,6 +4,8 @@
  * given and caches its PictureImageView in a ViewHolder tag. On each bind it turns the stored path
  * into a URL with JfsImgUtil.getHttpUrl and loads it through ImageLoader. It also installs a click
  * listener that starts ActivityInquirePicturesView with the tapped index and the whole list.
+ * A host may limit how many thumbnails are shown. The limit keeps the first pictures of the list
+ * and affects the thumbnails only, so the viewer can still reach every picture.
  */
 package com.jd.dh.chatting_shougang.adapter;
 
@@ -29,7 +31,16 @@
  */
 public class ChattingPictureAdapter extends BaseAdapter{
 
+    /**
+     * Value for {@link #setMaxVisibleCount(int)} that shows every picture. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
+    /**
+     * The largest number of thumbnails to show, counted from the start of the list.
+     */
+    private int maxVisibleCount = NO_LIMIT;
     /**
      * The constructor replaces this empty list with the caller's own list object, so the adapter
      * reads whatever that list holds at bind time.
@@ -41,9 +52,29 @@
         this.pictureUrls = pictureUrls;
     }
 
+    /**
+     * Limits the list to its first pictures and refreshes the attached view if the limit changes.
+     * The full-screen viewer still receives all pictures.
+     *
+     * @param maxVisibleCount the largest number of thumbnails to show, at least 1, or
+     *                        {@link #NO_LIMIT} to show all of them
+     * @throws IllegalArgumentException if maxVisibleCount is less than 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return pictureUrls.size();
+        // Only the tail is cut off, so a visible position is also the index in the whole list.
+        return Math.min(pictureUrls.size(), maxVisibleCount);
     }
 
     @Override
@@ -55,6 +86,16 @@
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes when the list is reordered.
         return position;
+    }
+
+    /**
+     * Tells how many pictures the limit currently keeps out of the list, so that the host can
+     * show a hint such as "6 more".
+     *
+     * @return the number of pictures without a thumbnail, 0 if all of them are shown
+     */
+    public int getHiddenCount() {
+        return pictureUrls.size() - getCount();
     }
 
     @Override
@@ -80,7 +121,8 @@
                 Intent intent = new Intent(mContext, ActivityInquirePicturesView.class);
                 intent.putExtra("position", position);
                 // The viewer gets the raw list entries rather than the converted URL, plus the
-                // index, so it can start at the tapped picture and page through the rest.
+                // index, so it can start at the tapped picture and page through the rest. That
+                // includes the pictures for which maxVisibleCount leaves no thumbnail.
                 intent.putExtra("pictures", pictureUrls);
                 mContext.startActivity(intent);
             }
